The push tests check a posted notification in full only once: for the untitled message in the first test. The titled message is checked only for its title. Nothing shows that it still carries its body in both text styles, auto-cancels, has a sound, or opens the search for its own action. The empty-body rule is tried only with a title set. Nobody checks that an empty message arriving after a real one leaves the shown notification and its tap target alone. These cases should be covered, so a change to the messaging service cannot quietly break any of these message shapes.

Today the messaging tests deliver messages through a small `receive` helper and read the resulting notifications from the NotificationManager shadow. The first test sends two untitled messages, "shark" and then "rune". It checks in full what index 0 of `getAllNotifications()` holds: the app name as title, the body as both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`, `FLAG_AUTO_CANCEL`, a non-null sound, and a content intent. When MainActivity launches from that intent, it puts "rune" into `search_term` and fills `search_result_list` with more than one row.

The second test is much thinner. It sends "Trending" with an empty body, then with a null body, and checks that nothing was posted. It then sends "Trending" / "Whips are falling" / "whip" and compares only `EXTRA_TITLE` against "Trending". Whether that notification carries its body in both styles, is auto-cancelling, has a sound, or opens the search for its own action is never asserted. A service that took a different branch for titled messages could drop the big-text style or the pending intent, and both tests would still pass.

Two other message shapes are also untested. The empty-body rule is only ever tried together with a title, so an untitled message with an empty or null body is not covered. Nothing checks the order case either: a real message is showing, and then an empty one arrives. The first test's comment says the latest message's action replaces the earlier one's. That makes it important that a message which posts nothing also does not take over the pending action or the text of the notification already on screen.

The full check in the first test is about a dozen lines that read the notification and then launch the activity. Copying that block into each new case would triple the noise and make the cases drift apart. So I want to lift it into two helpers next to `receive`. One checks what a posted notification shows: title, collapsed text, big text, auto-cancel and sound. The other takes the notification's saved intent, checks it targets MainActivity, builds the activity from it, compares the search field with the expected action, and waits until the results list has more than one row. A third, tiny helper returns the list from the NotificationManager shadow, so every test reads posted notifications the same way.

I considered a single helper that does both the display check and the launch. I keep them apart because the second test runs without `TestSupport.api()`. Launching MainActivity there and waiting for results would make that test depend on the fake API, which it does not today. Splitting the checks lets it sharpen its assertions without growing that dependency.

The first test then becomes a call to each helper on index 0, with "Rune prices are up" and "rune". Every assertion it makes today survives unchanged inside the helpers, with the same order and values. The only difference is that they are reached through a method call. Its comments keep saying what the call must prove. The comment about launching the saved intent as-is moves onto the launch helper, where that behaviour now lives.

The second test keeps its empty and null body messages and its emptiness check, now reading through the list helper. Its final title assertion becomes a call to the display helper with "Trending" and "Whips are falling". That is strictly stronger: the title comparison is still made, and now the body, big text, flag and sound are checked as well. Nothing is loosened.

For the titled message's tap target I add a separate test that starts the fake API. It sends "Trending" / "Rune prices are up" / "rune", expects exactly one notification, and checks it with both helpers. I deliberately use "rune" rather than "whip" as the action. The existing first test already shows that a "rune" search fills the list with more than one row through the fake API. I do not know that a "whip" search does, and the launch helper's wait depends on it.

The untitled empty-body case is a short test. It sends null title with "" body and then null title with null body, both with action "shark", and expects the posted list to stay empty. The `receive` helper leaves a null title out of the intent altogether and puts a null body as a null extra. So this covers the shape where the service finds no title key and also no usable body, which no test reaches today.

The ordering case is the one most likely to catch a real regression. It starts the fake API and sends null / "Rune prices are up" / "rune", then null / "" / "shark", then null / null / "shark". It expects exactly one notification, showing the app name and "Rune prices are up", that opens the search for "rune". If the service stored the incoming action somewhere shared before deciding whether to post, the launched activity would show "shark" in `search_term` instead of "rune", and the test fails there. If the empty message somehow posted, the size check fails first.

A concrete walk-through helps. For the titled message, the current test reads only "Trending" from `EXTRA_TITLE` and stops. With the new checks the same notification must also give "Whips are falling" from `EXTRA_TEXT` and from `EXTRA_BIG_TEXT`, have `FLAG_AUTO_CANCEL` set, and have a non-null sound. For the rune-then-empty sequence, nothing is checked today. Under the new test the expected end state is one notification whose saved intent launches MainActivity with `search_term` reading "rune", not "shark".

Asserting a count of exactly one in the new tests is safe, since each of them posts at most one real message. I leave the first test without a count assertion. Its two real messages may or may not share a notification id, and its comment only promises what index 0 holds, so I do not pin anything more there.

Edge cases in the helpers stay as they were. The text comparisons still call `toString()` on the char sequences, as the original lines did, so a missing text extra still fails with an exception rather than passing. The launch helper keeps the lambda's null check on the adapter before reading its item count. It declares `throws Exception` because the wait it wraps is already used from test methods that declare the same.

The only new import is `java.util.List`, for the return type of the list helper. `Intent`, `RecyclerView`, `TextView` and `MainActivity` stay imported because the launch helper uses them. The token, application-start and error-callback tests are untouched, and so is `receive` itself. No production code or stored setting changes.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.List;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -63,34 +64,53 @@
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
     }
 
-    @Test
-    public void aMessagePostsANotificationThatOpensTheSearchForTheLatestAction() throws Exception {
-        TestSupport.api();
-        // An earlier message, not tapped: the latest one's action replaces its own.
-        receive(null, "Sharks are down", "shark");
-        receive(null, "Rune prices are up", "rune");
-
-        // Index 0 must hold the second message's text, both in the collapsed text and in the
-        // expanded big-text style.
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(context.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Rune prices are up", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Rune prices are up", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // Auto-cancel removes the notification once it is tapped, and a sound must be set.
+    /** The notifications posted so far, as the NotificationManager shadow holds them. */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Checks the title, the collapsed text and the expanded big-text style of one posted
+     * notification. Auto-cancel removes it once it is tapped, and a sound must be set.
+     */
+    private void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertTrue(notification.sound != null);
-
-        // The pending intent's saved intent is launched as-is, so MainActivity reads the "rune"
-        // action from it into the search field and runs that search.
+    }
+
+    /**
+     * The pending intent's saved intent is launched as-is, so MainActivity reads the action from
+     * it into the search field and runs that search. The wait ends once the results list has an
+     * adapter holding more than one row.
+     */
+    private void assertOpensSearchFor(Notification notification, String action) throws Exception {
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        assertEquals("rune", ((TextView) main.findViewById(R.id.search_term)).getText().toString());
-        // The wait ends once the results list has an adapter holding more than one row.
+        assertEquals(action, ((TextView) main.findViewById(R.id.search_term)).getText().toString());
         TestSupport.idleUntil(() -> {
             RecyclerView list = (RecyclerView) main.findViewById(R.id.search_result_list);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 1;
         });
+    }
+
+    @Test
+    public void aMessagePostsANotificationThatOpensTheSearchForTheLatestAction() throws Exception {
+        TestSupport.api();
+        // An earlier message, not tapped: the latest one's action replaces its own.
+        receive(null, "Sharks are down", "shark");
+        receive(null, "Rune prices are up", "rune");
+
+        // Index 0 must hold the second message's text, both in the collapsed text and in the
+        // expanded big-text style, with auto-cancel and a sound.
+        Notification notification = posted().get(0);
+        assertShows(notification, context.getString(R.string.app_name), "Rune prices are up");
+
+        // Tapping it must run the search for "rune", not for the earlier "shark".
+        assertOpensSearchFor(notification, "rune");
     }
 
     @Test
@@ -99,10 +119,48 @@
         // message then uses its own title instead of the app name.
         receive("Trending", "", "whip");
         receive("Trending", null, "whip");
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
 
         receive("Trending", "Whips are falling", "whip");
-        assertEquals("Trending", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The titled message still carries its body in both text styles, with auto-cancel and a
+        // sound.
+        assertShows(posted().get(0), "Trending", "Whips are falling");
+    }
+
+    @Test
+    public void aTitledMessageOpensTheSearchForItsOwnAction() throws Exception {
+        TestSupport.api();
+        // A title replaces only the app name: the body, the flags and the tap target are the same
+        // as for an untitled message.
+        receive("Trending", "Rune prices are up", "rune");
+
+        assertEquals(1, posted().size());
+        assertShows(posted().get(0), "Trending", "Rune prices are up");
+        assertOpensSearchFor(posted().get(0), "rune");
+    }
+
+    @Test
+    public void aMessageWithoutTitleOrBodyPostsNothing() {
+        // Without a title the app name would be used, but an empty or a null body still posts
+        // nothing.
+        receive(null, "", "shark");
+        receive(null, null, "shark");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void aLaterMessageWithoutBodyLeavesTheEarlierNotificationAsItIs() throws Exception {
+        TestSupport.api();
+        receive(null, "Rune prices are up", "rune");
+        // The empty messages post nothing, so they must not take over the text or the action of
+        // the notification that is already shown.
+        receive(null, "", "shark");
+        receive(null, null, "shark");
+
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertShows(notification, context.getString(R.string.app_name), "Rune prices are up");
+        assertOpensSearchFor(notification, "rune");
     }
 
     @Test
